The SDK entry point gives no diagnostics of its own. When an integrating app sees odd tracking behaviour, nothing in the log shows when the shared tracking instance was created or reused. There is also no quick way to capture the current tracking state (active or not, trip id, trip distance) in one line. The outcomes of route and score requests, tracking state changes and detected events reach the app's callbacks without any log record. Integrators need an opt-in way to see all of this in the Android log, without the existing API behaving differently.

The abstract class is the single door into the tracking SDK. `getService` lazily builds one `TrackingManager` from the application context and returns it afterwards. The rest of the class declares the abstract operations and two callback interfaces, `RequestCompletionDelegate` and `DataHandlerDelegate`. None of this writes anything to the log. The implementation logs its own internals through `mLogger`, but that is its private business. An app sitting on top of `DataHandler` sees no trace of the singleton's life or the state it is in. From the app side, one known caller obtains the service, sets an app name and starts and stops tracking. If a trip id comes back unexpectedly or tracking seems stuck, that caller has nothing to look at.

The first gap is `getService`. Its comment already says that later calls ignore their context argument. That is a deliberate design, but it is also a classic source of confusion: a second component passes its own context and assumes it matters. I want the first creation logged at debug level with the concrete class name, so the log shows when the SDK came alive. For later calls I want a verbose message saying the instance is being reused and which context type was ignored. That message is gated by `Log.isLoggable(TAG, Log.VERBOSE)`, so it stays silent unless someone turns the tag up. `getService` can be called often, and a debug line on every call would be noise.

I also guard the reuse message with `context != null`. Today a later call with a null context simply returns the instance, because the context is never touched once `sInstance` exists. The new message reads `context.getClass()`, and doing that unguarded would turn a harmless call into a NullPointerException. The first-call path keeps its present behaviour exactly. A null context there still fails on `getApplicationContext()` as it does now, and the log line comes after the construction, so it cannot change what is thrown.

The second gap is a state snapshot. The class already declares `isTracking()`, `getCurrentTripId()` and `getCurrentTripDistance()`. Together they describe where tracking stands, but an app has to call and format them one by one. I add a concrete, non-abstract method that gathers the three into an ordered map under the keys `tracking`, `tripId` and `tripDistance`, plus a companion that writes that map to the debug log. Making it concrete matters: an abstract addition would force every subclass, including `TrackingManager`, to implement it. A concrete method built only from the existing abstract getters costs the implementation nothing.

Each getter in the snapshot is wrapped in its own catch of `RuntimeException`, and the exception's `toString()` is stored under the key instead. A diagnostic call that throws is worse than useless: it hides the state you wanted to see. If one getter misbehaves, the other two values still come through. I use a `LinkedHashMap` so the logged order is stable and readable, and because a trip id may well be null when no trip is running. Null values are fine in that map.

As an example, suppose the implementation reports not tracking, no trip id and a distance of 0. Today an app has to make three calls to learn that. With the new code, a single `logDiagnostics()` writes "state {tracking=false, tripId=null, tripDistance=0}" under the `DataHandler` tag. If `getCurrentTripId()` were to throw an IllegalStateException, the entry would read `tripId=java.lang.IllegalStateException` (plus its message, if it has one), and the other two values would still appear.

The third gap is the callbacks. `fetchRoutes` and `fetchScore` report only through `RequestCompletionDelegate`, and tracking changes and events go only through `DataHandlerDelegate`. The code itself suggests two routes. One is to log inside the abstract methods, which cannot work because they have no body here. The other is to add logging to each implementation, which belongs to the implementation and is not this file's job. Instead I add two static wrappers. Each takes a caller's delegate and returns one that logs and then forwards unchanged. The request wrapper takes a request name, so the log says which call it was. On success it logs the key set, not the whole map, because score and route payloads may be large. On error it logs a warning with the throwable attached, so the stack trace is kept.

Both wrappers are strictly opt-in. An app that keeps passing its own delegates sees no difference. An app that wants visibility passes, for example, the wrapped completion into `fetchScore`. A failing score request then produces "fetchScore failed" plus the stack trace at warning level, and the original delegate's `onError` still receives the very same throwable. Passing null into either wrapper returns null. That keeps whatever meaning the implementation gives to a null delegate, such as clearing it through `setDelegate(null)`, instead of substituting a wrapper that would then call through to nothing.

For the event wrapper, I log the event through string concatenation. `Event` comes from the model package, and I do not rely on anything about it beyond its `toString()`. String concatenation also copes with a null event without throwing. The forwarding order is log first, then delegate. If the app's own callback throws, the log entry is already written, which is exactly when it is most useful.

Supporting pieces follow from this. `android.util.Log` joins the imports. That is the platform already used through `Context`, not a new dependency. `LinkedHashMap` joins `Map` from java.util. A private `TAG` constant keeps every message under one tag. The `getService` comment gains a sentence about the logging so it stays accurate. The javadoc on the two interfaces points to the wrappers, so integrators find them where they look first. No public name changes, and no abstract method is added or altered. `TrackingManager` compiles unchanged, and the existing `getService`, `setAppName`, `startTracking` and `stopTracking` calls behave as before.

For tests, I would pin down a few things. The snapshot map has exactly the three keys in that order for a stub subclass. A throwing getter yields the exception text under its key while the others are unaffected. Each wrapper forwards the same argument object to the wrapped delegate. Passing null to a wrapper returns null. A second `getService` call with a null context still returns the first instance without throwing.

These tests need `android.util.Log` to be available. Under plain JVM unit tests with the stub android.jar, the test setup probably needs Robolectric or default return values. That likely already applies to anything touching `TrackingManager`.

@@ -1,10 +1,12 @@
 package com.dalnetix.dil.tex.sdk;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalnetix.dil.tex.sdk.core.TrackingManager;
 import com.dalnetix.dil.tex.sdk.core.model.Event;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -13,16 +15,23 @@
  */
 public abstract class DataHandler {
 
+    private static final String TAG = "DataHandler";
+
     private static DataHandler sInstance;
 
     /**
      * Lazily creates one shared instance per process. The application context is kept instead of
      * the caller's, so an Activity passed in is not retained by the singleton. Later calls ignore
-     * their context argument.
+     * their context argument. Creation is logged at debug level under the DataHandler tag; reuse
+     * is logged only when verbose logging is enabled for that tag.
      */
     public static synchronized DataHandler getService(Context context){
         if (sInstance == null){
             sInstance = new TrackingManager(context.getApplicationContext());
+            Log.d(TAG, "getService() created " + sInstance.getClass().getSimpleName());
+        } else if (context != null && Log.isLoggable(TAG, Log.VERBOSE)){
+            Log.v(TAG, "getService() reusing existing instance, ignoring context "
+                    + context.getClass().getSimpleName());
         }
         return sInstance;
     }
@@ -117,6 +126,38 @@
      */
     public abstract String  getCurrentTripId();
 
+    /**
+     * Collects a snapshot of the tracking state for diagnostics under the keys "tracking",
+     * "tripId" and "tripDistance". A getter that throws is reported by its exception text
+     * instead of aborting the snapshot.
+     */
+    public Map<String, Object> getDiagnostics() {
+        Map<String, Object> diagnostics = new LinkedHashMap<String, Object>();
+        try {
+            diagnostics.put("tracking", isTracking());
+        } catch (RuntimeException e) {
+            diagnostics.put("tracking", e.toString());
+        }
+        try {
+            diagnostics.put("tripId", getCurrentTripId());
+        } catch (RuntimeException e) {
+            diagnostics.put("tripId", e.toString());
+        }
+        try {
+            diagnostics.put("tripDistance", getCurrentTripDistance());
+        } catch (RuntimeException e) {
+            diagnostics.put("tripDistance", e.toString());
+        }
+        return diagnostics;
+    }
+
+    /**
+     * Writes the diagnostics snapshot to the debug log.
+     */
+    public void logDiagnostics() {
+        Log.d(TAG, "state " + getDiagnostics());
+    }
+
 
     /**
      * Upload the buffered data
@@ -124,8 +165,55 @@
     public abstract void  uploadBuffer();
 
     /**
+     * Wraps a request callback so that its outcome is logged under the given request name
+     * before being forwarded unchanged. Returns null when the callback is null.
+     */
+    public static RequestCompletionDelegate loggingCompletion(final String requestName,
+                                                              final RequestCompletionDelegate completion) {
+        if (completion == null) {
+            return null;
+        }
+        return new RequestCompletionDelegate() {
+            @Override
+            public void onSuccess(Map<String, Object> data) {
+                Log.d(TAG, requestName + " succeeded, keys " + (data == null ? "none" : data.keySet()));
+                completion.onSuccess(data);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                Log.w(TAG, requestName + " failed", error);
+                completion.onError(error);
+            }
+        };
+    }
+
+    /**
+     * Wraps a tracking delegate so that state changes and detected events are logged before
+     * being forwarded unchanged. Returns null when the delegate is null.
+     */
+    public static DataHandlerDelegate loggingDelegate(final DataHandlerDelegate delegate) {
+        if (delegate == null) {
+            return null;
+        }
+        return new DataHandlerDelegate() {
+            @Override
+            public void onTracking(boolean isTracking) {
+                Log.d(TAG, "onTracking(" + isTracking + ")");
+                delegate.onTracking(isTracking);
+            }
+
+            @Override
+            public void onEventDetected(Event event) {
+                Log.d(TAG, "onEventDetected(" + event + ")");
+                delegate.onEventDetected(event);
+            }
+        };
+    }
+
+    /**
      * Callback for fetchRoutes and fetchScore; each request reports through either onSuccess with
-     * a key/value map or onError.
+     * a key/value map or onError. Wrap it with loggingCompletion to have the outcome logged.
      */
     public interface RequestCompletionDelegate {
         void onSuccess( Map<String, Object> data );
@@ -133,6 +221,7 @@
     }
     /**
      * Receives tracking state changes and detected events once registered through setDelegate.
+     * Wrap it with loggingDelegate to have each callback logged.
      */
     public interface DataHandlerDelegate {
         void onTracking(boolean isTracking);
